When the request for the special file list fails, the screen shows at most a brief toast, and nothing at all if the server sent no message. The user is left looking at an area without rows, with no explanation and no way to ask again short of leaving and reopening the screen. A failed load should leave a lasting state on screen that carries the server's message when there is one, and tapping it should repeat the request. A successful answer after that must look exactly as it does on a first load, including the case with no special files.

The failure branch of the result callback reads the server's message, toasts it if it is non-empty, and stops there. As its own comment says, the views are left unchanged. Once the toast fades, nothing on screen says that the load failed, and nothing in that branch offers another attempt. With an empty message the user does not even get the toast.

The screen already has a suitable place for a lasting state: emptyView, which takes a text and a drawable and is shown in place of the list when the answer holds no entries. I reuse it for failures. The branch keeps its toast, then calls showLoadFailure, which puts the message into emptyView, makes it visible and hides listView and messageLayout, the same arrangement the no-entries branch uses. A tap on the view then calls loadSpecialFiles and showProgress.

A dialog with a retry button is the obvious alternative, but once dismissed it leaves the user on the same blank screen. Enabling the button inside emptyView is another; setButtonEnable(false) is the only button call in this setup, and I would have to guess how a listener is attached to it. An ordinary click listener on the view is plain Android. It does assume that the disabled button does not swallow the touch and that EmptyView does not redirect setOnClickListener, which is probably so but still has to be checked on a device.

The wording needs care. The existing text_special_empty_msg would be wrong after a failure, because it belongs to an answer without special files. I do not want a hard-coded sentence beside texts that come from resources, so the text is the server's message, or blank when there is none. The hint that a tap does something comes from the drawable, the platform's ic_menu_rotate icon, which needs no translation. A dedicated string could follow later.

The tap must only act after a failure. The same view also appears for a valid answer with no entries, and there a tap does nothing today and should go on doing nothing. A loadFailed flag handles that: showLoadFailure sets it, and the click handler returns at once unless it is set. The handler clears it before sending, so a second tap during the repeated request is ignored rather than starting a parallel one. If the repeat fails too, the flag is set again and the user can try once more.

Reusing the view means its contents are no longer fixed at setup. If the first load fails and the second returns no entries, the view would still carry the failure message and icon. So I move the text and drawable for that case into prepareEmptyResult, called during setup and again in the no-entries branch. Appending with addAll remains safe: a repeat is only possible after a failure, and a failure adds nothing to specialFileInfos, so no row can appear twice. The comments that speak of a single load, of a view shown only for an empty result, and of unchanged views all need rewording.

Take status 500 with the message "busy". At present the toast shows "busy" and the views stay as they were. With the change the toast still shows, and emptyView stays up with "busy" and the rotate icon until a repeat is answered. If the repeat returns 200 with two entries, emptyView goes away and both rows appear once. With status 500 and no message, nothing happens at present beyond the progress view going away; afterwards the icon appears alone and can be tapped.

A test should pin down four things: a failure makes emptyView visible and hides the list; a click on it then sends exactly one more request even when clicked twice; a failure followed by an answer without entries shows the original empty text again; and a click after a successful answer without entries sends nothing. An activity started without the file list should not be affected, since the new listener is attached in the same setup as the rest of emptyView.

@@ -3,7 +3,8 @@
  * SpecialFileTask sends them with the account and user ids, and a progress view stays up until the
  * answer arrives. A non-empty answer fills specialFileInfos, which the adapter shows, along with a
  * message chosen by the fileLockTotalMax flag. An empty answer shows the empty view. Tapping a row
- * opens the detail activity for that entry.
+ * opens the detail activity for that entry. A failed request turns the empty view into a failure
+ * state, and tapping it sends the request again.
  */
 package com.zalsatec.controller.activity;
 
@@ -46,6 +47,10 @@
 	private EmptyView emptyView;
 	private LinearLayout messageLayout;
 	private TextView messageView;
+	/**
+	 * True while the empty view stands for a failed request; only then does a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,22 @@
 		messageLayout = (LinearLayout) findViewById(R.id.ll_message);
 		messageView = (TextView) findViewById(R.id.tv_message);
 
-		// Set up once here and shown only when the result holds no entries.
+		// Shown when the result holds no entries, and after a failed request.
 		emptyView.setButtonEnable(false);
-		emptyView.setText(getString(R.string.text_special_empty_msg));
-		emptyView.setDrawable(R.drawable.special_file_empty);
+		prepareEmptyResult();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Cleared first, so further taps are ignored until this request has failed too.
+				loadFailed = false;
+				loadSpecialFiles();
+				showProgress();
+			}
+		});
 
 		adapter = new SpecialFileAdapter(OpenSpecialFileActivity.this, specialFileInfos);
 
@@ -119,26 +136,44 @@
 								emptyView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 								messageLayout.setVisibility(View.VISIBLE);
-								// Appends to the list the adapter holds; it is loaded once per
-								// onCreate, so it starts empty.
+								// Appends to the list the adapter holds; a reload only follows a
+								// failure, which adds nothing, so it starts empty.
 								specialFileInfos.addAll(specialFiles);
 							    refreshList();
 							} else {
+								// An earlier failure may have replaced the text and the drawable.
+								prepareEmptyResult();
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 								messageLayout.setVisibility(View.GONE);
 							}
 						} else {
-							// On failure the server message is toasted only when it is non-empty,
-							// and the views are left unchanged.
+							// On failure the server message is toasted only when it is non-empty;
+							// the failure state is shown either way.
 							String message = result.optString("message");
 							if (!TextUtils.isEmpty(message)) {
 								Toast.makeText(OpenSpecialFileActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
+							showLoadFailure(message);
 						}
 					}
 				});
 		RequestEngine.execute(ser);
+	}
+
+	private void prepareEmptyResult() {
+		emptyView.setText(getString(R.string.text_special_empty_msg));
+		emptyView.setDrawable(R.drawable.special_file_empty);
+	}
+
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		// The message may be empty; the icon alone then hints at the reload.
+		emptyView.setText(message);
+		emptyView.setDrawable(android.R.drawable.ic_menu_rotate);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.GONE);
 	}
 
 	private void refreshList() {
